When a user finishes dragging a corner of the detection area, the view writes the new polygon into the model, but nothing tells the host screen that this has happened. A screen that wants to save the area, enable a button or restart detection has to poll the model or guess from touch events.

Let the host register one optional callback with setOnAreaChangedListener. It should run each time the view has written a finished drag to the model, however that drag ended, and receive the model. Without a callback, everything should behave as it does today.

The view commits a drag in two places. One is the shared branch for ACTION_CANCEL and ACTION_UP, the other is ACTION_POINTER_UP when the lifted finger is the tracked one. Both do the same thing: if activeAreaPointIndex is not -1, they pass points to setNormalizedCoordsFromDstCoords, call updateArea, and then set the index back to -1. After that they return true, and the result stays between the view and the model.

That is the gap. The moment of the commit is known only here, yet it is the moment a host cares about. An outside touch listener could watch for the finger going up, but it would not know whether a vertex had been grabbed, and it would have to repeat the distinction between the tracked finger and a secondary one. The model may have some notification of its own, which is worth checking, but a signal there would probably also fire for changes that do not come from the user's finger. The view is the right place to say that the user has finished an adjustment.

I want a single nullable callback with a setter, in the manner of setPointRadius and the other small setters. A plain Kotlin function type is enough, because there is only one event and one argument. Passing the model spares the host from keeping its own reference just to read the coordinates back. Passing the pixel points instead would be a mistake: they are a mutable list that belongs to the view, and they are screen positions, whereas a host that saves the area wants what the model holds.

Calling the callback from both branches would mean a third duplicated step, and it would be easy to forget one of them later. I would rather move the commit into one private function, finishDrag, which both branches call. The pointer bookkeeping stays in the branches, since the ACTION_POINTER_UP case needs its own comparison of ids before anything ends. The comment about clamping moves along with the code it explains.

Order matters inside that function. The callback has to come after updateArea, so that the host sees the view already reloaded from the model, with any clamped vertex in its final position. I also clear activeAreaPointIndex before anything else. If the host reacts by setting another model or refreshing the view, no stale index from the finished drag is left behind. Both branches already clear activePointerId before they reach the commit, so the whole drag state is reset by the time foreign code runs.

Take an ACTION_UP with activeAreaPointIndex at 2. Today the points go to the model, they are reloaded, the index becomes -1, and the host hears nothing. With the change the same write and reload happen, the index is -1 as well, and the callback runs once with the model. Now take an ACTION_UP with the index at -1, a touch that grabbed no vertex. Today the condition fails and nothing is written. Afterwards finishDrag returns at once, so there is no write and no call.

Two cases deserve a decision. ACTION_CANCEL shares the branch with ACTION_UP and writes the drag to the model, so it has to notify too; otherwise the model would change without the host knowing. A touch that grabs a handle and releases it without moving also reaches the write, and I notify there as well. The round trip through the model might alter coordinates slightly, so one call per write is the honest contract, and a redundant save does little harm. The setter's comment states this, so that nobody reads the call as proof of movement.

A test should set a callback and check one call after a grabbed vertex is released, one after a cancel, and one when the tracked finger lifts while another stays down. It should also check that a touch away from every handle gives no call, that lifting a secondary finger gives none, and that the model already holds the new coordinates inside the callback. Setting null should silence it again.

@@ -62,6 +62,17 @@
         pointRadius = radius
     }
 
+    private var onAreaChanged: ((MotionDetectionAreaModel) -> Unit)? = null
+
+    /**
+     * Sets the callback that runs each time a finished drag has been written to the model, or
+     * null to remove it. A cancelled drag is written as well, and so is a grabbed vertex that
+     * was released without being moved.
+     */
+    fun setOnAreaChangedListener(listener: ((MotionDetectionAreaModel) -> Unit)?) {
+        onAreaChanged = listener
+    }
+
     fun setModel(areaModel: MotionDetectionAreaModel) {
         this.model = areaModel
 
@@ -171,14 +182,7 @@
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
                     activePointerId = -1
-                    // Commits the drag to the model, then reloads points so that a vertex dragged
-                    // past the video bounds snaps to its clamped position.
-                    if (activeAreaPointIndex != -1) {
-                        model?.setNormalizedCoordsFromDstCoords(points)
-                        updateArea()
-                    }
-
-                    activeAreaPointIndex = -1
+                    finishDrag()
                     return true
                 }
 
@@ -190,12 +194,7 @@
                     // running.
                     if (pointerId == activePointerId) {
                         activePointerId = -1
-                        if (activeAreaPointIndex != -1) {
-                            model?.setNormalizedCoordsFromDstCoords(points)
-                            updateArea()
-                        }
-
-                        activeAreaPointIndex = -1
+                        finishDrag()
                     }
 
                     return true
@@ -206,6 +205,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Ends the drag of the grabbed vertex. Does nothing if no vertex is grabbed.
+     */
+    private fun finishDrag() {
+        if (activeAreaPointIndex == -1) {
+            return
+        }
+
+        // Reset before the callback runs, since it may set another model or update the area.
+        activeAreaPointIndex = -1
+
+        model?.let {
+            // Commits the drag to the model, then reloads points so that a vertex dragged past
+            // the video bounds snaps to its clamped position.
+            it.setNormalizedCoordsFromDstCoords(points)
+            updateArea()
+            onAreaChanged?.invoke(it)
+        }
     }
 
     private fun createPath(points: List<PointF>): Path {
